Each commission order row shows the source code of its listing, but there is no way to get that code out of the list except retyping it. Let users copy it by long-pressing the row, with a short on-screen confirmation. A plain tap must still open the order details, and a row without a source code should copy nothing and show no confirmation.

When a row is bound, the source code goes into numberTv through setText and nothing else is done with it there. The text can be read but not taken anywhere, which is awkward for the one value in the row that people are likely to paste into a chat or a search box. According to the class comment, the only gestures are a tap on the pay button and a tap on the row, so a long press on the row is free to use.

The obvious target would be numberTv itself, but I prefer the whole row. A view that gets its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap landing on the code would stop reaching the row and would no longer open SeeHouseOrderDetailsActivity. Listening on holder.itemView avoids that dead spot and gives a larger target. The pay button has its own click listener, so a press that starts on it stays with the button, which seems right.

I set the listener during binding, in the same way as the pay button's, and read the text back from numberTv just after it is filled. What gets copied is then exactly what that row displays, even if the view shortens it on screen. Because every bind installs a fresh listener with a fresh value, a reused holder cannot copy the previous row's code. It also means the long press does not look up a position in the list, which could have moved since the row was bound.

Take a row whose source code is "FY1024". Today, holding it puts nothing on the clipboard. With the change, the clipboard holds "FY1024" as plain text, a toast reads "编号已复制：FY1024", and the handler returns true, so lifting the finger does not also open the details screen. If getSourceCode gives null or an empty string, TextView hands back an empty text. The handler then returns false without touching the clipboard, so whatever the user copied earlier survives, and the release counts as a normal click on the row.

The change needs the platform's ClipData, ClipboardManager and Toast, and the class comment has to mention the new gesture. The constructor, setData and addData keep their signatures, so CommissionOrderFragment gets the feature without any work of its own. A test should pin down four things: a long press copies the bound code and returns true, an empty code leaves an existing clip alone and returns false, a holder rebound to a second order copies the second code, and a plain tap still starts the details screen. The toast text is written inline in Chinese, as I would expect for labels in this adapter; moving such strings into resources would be a separate job.

@@ -3,11 +3,14 @@
  * status label, a pay button or a payment time, a price, name, picture, source name and source
  * code. Both click paths read the row from the held list at tap time. Tapping the pay button on a
  * row in the first status builds an OrderDetailEntity.OrderBean and opens ModeOfPaymentActivity.
- * Tapping the row itself opens SeeHouseOrderDetailsActivity with its order code. setData swaps the
- * list and addData appends to it, each followed by a RecyclerView notification.
+ * Tapping the row itself opens SeeHouseOrderDetailsActivity with its order code, and a long press
+ * on it copies the source code it shows to the clipboard. setData swaps the list and addData
+ * appends to it, each followed by a RecyclerView notification.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -122,6 +126,24 @@
         holder.titleTv.setText(listData.get(position).getSourceName());
         holder.numberTv.setText(listData.get(position).getSourceCode());
         holder.priceTv.setText(sourcePrice);
+        // The long press sits on the whole row rather than on numberTv: a view with its own
+        // long-click listener also swallows plain taps, and those must still open the details.
+        // The text is read back from the view, so a missing code arrives here as "".
+        final String shownCode = holder.numberTv.getText().toString();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shownCode.isEmpty()) {
+                    // Nothing to copy: keep the current clip and let the press end as a click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", shownCode));
+                Toast.makeText(mContext, "编号已复制：" + shownCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener replaces the previous one on each bind. It checks the status again when
         // tapped, so the button acts only while the row is still in the first status.
         holder.btnTv.setOnClickListener(new View.OnClickListener() {
